Building a ChainedTrustManager depends on the trust manager factory putting an X509TrustManager first in its result. A provider that lists another kind of manager first makes construction fail with a ClassCastException, and an empty result fails with an index error. Construction should use the first X509 manager wherever it appears, and fail with a clear checked exception only when there is none.

Both delegates are built by `createTrustManager`. It initialises a `TrustManagerFactory` with the given store (or null for the default), takes `trustManagers[0]` and casts it to `X509TrustManager`. Its own comment admits the weakness: if the first entry is some other `TrustManager` type, the cast throws `ClassCastException`. The factory contract only promises one trust manager per type of trust material. It does not say that the X509 one comes first, or that the array is not empty. An empty array makes the indexing throw `ArrayIndexOutOfBoundsException` before the cast is even reached. Neither failure is the declared checked exception, so a caller of the constructor gets a bare runtime error. That error says nothing about the real cause, which is that the factory offers no X509 manager for the chosen algorithm.

The fix is to scan the returned array and return the first element that is an `X509TrustManager`. If nothing matches, I throw `NoSuchAlgorithmException` with a message naming the factory's algorithm. I considered keeping the index-zero lookup and only guarding the cast, but that still ignores a valid X509 manager sitting at a later position, and that case is the real bug. I also considered throwing `IllegalStateException`. `NoSuchAlgorithmException` fits better: the method already declares it, the constructor already propagates it, and "this algorithm yields no usable X509 trust manager" is what it means. No new import is needed, since `NoSuchAlgorithmException` and `TrustManager` are already imported. I keep the explicit cast after `instanceof`, in the file's existing style, rather than using newer pattern syntax.

Some examples. If the factory returns a single X509 manager, the old lines return it and so do the new lines, so the usual JVM case does not change. If it returns an unrelated manager followed by an X509 manager, the old lines throw `ClassCastException`, while the new lines skip the first entry and return the second. If it returns an empty array, the old lines throw `ArrayIndexOutOfBoundsException`. The new lines throw `NoSuchAlgorithmException` with a message such as "No X509TrustManager returned by PKIX trust manager factory", if the default algorithm were PKIX. Callers will notice only these last two cases, which used to be runtime exceptions.

Nothing else needs to change. The constructor still builds the system manager first and the custom one second, and the public `systemTrustManager` and `customTrustManager` fields are still typed `X509TrustManager`. The existing test constructs a manager from a custom store and then exercises it, and it works as before because the standard factory returns an X509 manager. The misleading comment about the cast goes away, replaced by one describing the scan and the reported failure.

A test should pin down the selection rule, but controlling what the factory returns is awkward without a provider. So the test probably has to go through a small custom `TrustManagerFactorySpi` registered under a test algorithm, or through a refactoring seam. In either case it should check that a non-X509 first entry is skipped, and that an empty or all-foreign result gives `NoSuchAlgorithmException`, not a runtime exception.

@@ -36,9 +36,16 @@
 
         tmf.init(store);
         final TrustManager[] trustManagers = tmf.getTrustManagers();
-        // Takes the first manager the factory returns and casts it; a first entry that is not an
-        // X509TrustManager throws ClassCastException.
-        return (X509TrustManager) trustManagers[0];
+        // Uses the first X509TrustManager the factory returns, skipping managers of other types; a
+        // factory that returns none is reported as NoSuchAlgorithmException rather than failing
+        // with a ClassCastException or an index out of bounds.
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        throw new NoSuchAlgorithmException("No X509TrustManager returned by " + tmf.getAlgorithm()
+                + " trust manager factory");
     }
 
     @Override
